The home icon grid always shows every icon the home item carries. When the server sends more entries than the layout has room for, the grid simply grows, and there is no way for the screen that owns it to say "show at most this many". We want an optional cap on how many icons one bind shows. Only the first icons up to the cap should appear and respond to clicks. Without a cap, or with zero, everything must behave exactly as it does now so existing screens are unaffected.

Today updateUI takes the item's icon list and copies all of it into showList after clearing it. It builds a fresh HomeChildIconAdapter over showList and installs a click listener. That listener looks up showList.get(position) and hands the entry to onHomeIconItemClickListener. No step trims the list, so whenever a bind gets past the early return, the number of cells in nsGvHomeIconList equals the size of data.getChildIconList(). That count is whatever the server sent.

The holder already owns its own copy in showList instead of handing the item's list straight to the adapter. That copy is the natural place to decide what is shown. Trimming it means the adapter and the click mapping stay in agreement without any further work. The adapter sees only the kept icons, and a click at position p still resolves to showList.get(p), which is the p-th shown icon.

I want a small public setter on the holder that takes the maximum icon count. I also want a public constant for "no limit" so a caller can switch the cap back off without passing a magic number. I pick zero for the constant because the field's default has to mean "unchanged behaviour". Zero is also the only count that would otherwise be meaningless: a grid that shows nothing would just be an empty white box. Negative values make no sense as a count either, so the setter clamps them to zero with Math.max against the constant. Both are then treated as unlimited. That way there is no exception path and no new failure mode for callers.

The trimming itself goes in a small private helper that updateUI uses in place of passing the raw list to addAll. The helper returns the list untouched when there is no cap or when the list already fits. Otherwise it returns subList(0, maxIconCount). A subList is a view backed by the item's list, which would be risky to keep. Here it only feeds showList.addAll, which copies the elements, so the view never outlives the call. I still say that in the helper's comment so nobody later stores it.

I type the helper's parameter and result as a list of anything extending HomePageBean.IconListBean instead of exactly that type. I do not know the precise declared type of getChildIconList. What I do know is that showList.addAll accepts it today, and addAll takes a collection of the element type or a subtype. The wildcard accepts everything addAll accepts, so the change compiles whichever of those it turns out to be.

I considered doing the cap in HomeChildIconAdapter instead, by reporting a smaller count. I rejected that for two reasons. The click listener here indexes showList directly, so an adapter-side cap would leave the two disagreeing about what exists, and that is a trap for later changes. It would also spread the feature over two classes when this holder already has the exact seam for it. A second idea was to trim inside HomeChildItem or the data layer. That would change what every consumer of the item sees, and this is a presentation choice for one grid, so it belongs in the holder.

The early return stays exactly as it is. It checks the item's own list for null or size at most zero, and that happens before any trimming. Because a positive cap always keeps at least one icon, a non-empty item never turns into an empty showList. No new empty-grid state appears that the early return would have needed to handle.

Background handling does not change. The default rounded white drawable is still set on every bind. The back image is still requested through the same CustomViewTarget, and the failed and cleared callbacks keep their current behaviour. The cap only decides which icons are in the grid, not how the grid is painted.

One subtlety is timing. The cap is read inside updateUI, so setting it on a holder that is already bound changes nothing until the next bind. The adapter that is already installed keeps its full list. I document that on the setter instead of trying to rebind from inside it. The holder does not keep the last item around, so it has nothing to rebind with, and adding that state would be a separate feature. In practice the owning adapter creates the holder and then binds it, so configuring the cap right after construction takes effect on the first bind.

As far as I know the program today, HomeAdapter creates the holder from the binding, sets the icon click listener and calls updateUI. It never sets a cap. So the field stays at zero for it, limitIcons returns the full list, and the grid, its clicks and its background are exactly what they are now. The file header describes each bind as copying the icons into showList, so I extend it to say only the first maxIconCount are kept when a cap is set. I also extend the comment on the click mapping to say a capped grid never produces positions for the icons that were left out.

Two concrete cases show the behaviour. Take an item with 12 icons and a cap of 10. Today showList holds 12 entries, the grid shows 12 cells, and a click on position 11 reports the twelfth icon. With the cap, showList holds the first 10. The grid shows 10 cells, the last two icons never appear, and a click on position 9 reports the tenth icon, which is what the user tapped. With the same cap of 10 and an item of 8 icons, the list fits, the helper returns it whole, and all 8 show as they do today. A call of setMaxIconCount(-3) stores zero, and a 12-icon item shows all 12.

A test should pin down several things. With no cap set, showList and the adapter's count equal the item's full icon count. With a cap below the list size, exactly the cap's number of icons is shown, in their original order from the start of the list. With a cap at or above the list size, nothing is trimmed. Zero and negative caps both behave as unlimited. The click listener receives showList.get(position) for a position inside the capped range. A test that rebinds the same holder with a shorter list after a longer one would also confirm that clear-then-copy still leaves no leftover icons from the earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Fills an icon grid from a HomeChildItem's icon list. It gives the grid a white rounded default
  * background and may swap in a remote back image. Each bind copies the icons into showList, which
- * the holder owns, builds a new HomeChildIconAdapter over it, and maps clicks back to showList
- * entries for the icon listener. The static getDrawableGlide fetches a remote drawable
+ * the holder owns, keeping only the first maxIconCount of them when a cap is set, builds a new
+ * HomeChildIconAdapter over it, and maps clicks back to showList entries for the icon listener.
+ * The static getDrawableGlide fetches a remote drawable
  * synchronously and returns null if that fails.
  */
 package com.jalrirex.luxurystore.main.home.holder;
@@ -32,14 +33,28 @@
  * 首页 icon 列表
  */
 public class HomeChildIconHolder extends BaseViewHolder<HomeChildItem> {
+    /** Value for {@link #setMaxIconCount(int)} that shows every icon of the item. */
+    public static final int NO_ICON_LIMIT = 0;
     private Context context;
     private List<HomePageBean.IconListBean> showList = new ArrayList<>();
+    /** Most icons shown per bind; {@link #NO_ICON_LIMIT} shows them all. */
+    private int maxIconCount = NO_ICON_LIMIT;
     private ItemHomeGroupIconBinding itemHomeGroupIconBinding;
     /** click Icon callback */
     private JalriRexOnItemClickListener onHomeIconItemClickListener;
 
     public void setHomeChildIconItemClickListener(JalriRexOnItemClickListener onHomeIconItemClickListener) {
         this.onHomeIconItemClickListener = onHomeIconItemClickListener;
+    }
+
+    /**
+     * Caps how many icons the grid shows. Only the first maxIconCount icons of the item's list are
+     * shown and clickable; the rest are left out. Zero or a negative value ({@link #NO_ICON_LIMIT})
+     * shows every icon. The cap applies from the next {@link #updateUI(HomeChildItem)}; a grid that
+     * is already bound keeps its current icons until then.
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        this.maxIconCount = Math.max(maxIconCount, NO_ICON_LIMIT);
     }
 
     @Override
@@ -63,7 +78,9 @@
             return;
         }
         showList.clear();
-        showList.addAll(data.getChildIconList());
+        // Only the icons within the cap go into showList, so the adapter and the click mapping
+        // both see the trimmed list.
+        showList.addAll(limitIcons(data.getChildIconList()));
         // The default background is set on every bind first. It shows until a back image arrives,
         // and it is all that shows when there is no back image.
         itemHomeGroupIconBinding.nsGvHomeIconList.setBackground(ContextCompat.getDrawable(context,R.drawable.conner_bg_top_bottom8_white));
@@ -94,11 +111,24 @@
 
         adapter.setItemClickListener((position, o) -> {
             if (onHomeIconItemClickListener != null) {
-                // The position indexes showList, the same list the adapter was built over.
+                // The position indexes showList, the same list the adapter was built over, so with
+                // a cap it never reaches the icons that were left out.
                 onHomeIconItemClickListener.onItemClick(position, showList.get(position));
             }
         });
 
+    }
+
+    /**
+     * Returns the icons to show for one bind: the whole list when there is no cap or the list fits
+     * within it, otherwise a view of its first maxIconCount entries. The caller copies the result
+     * into showList, so the view is never kept.
+     */
+    private List<? extends HomePageBean.IconListBean> limitIcons(List<? extends HomePageBean.IconListBean> icons) {
+        if (maxIconCount == NO_ICON_LIMIT || icons.size() <= maxIconCount) {
+            return icons;
+        }
+        return icons.subList(0, maxIconCount);
     }
 
     //获取网络资源drawable
